The hot tab's setup code repeats itself. The banner page is built in two near-identical loops: both create an ImageView with centre-crop scaling, and they differ only in whether an image is set. The three indicator dots are looked up one line at a time. The banner and grid drawable tables sit inline inside the methods that use them. This makes it easy for the page styling and the dot count to drift apart, and the activity depends on that count. Please consolidate this setup. The screen must look and behave exactly as it does now.

Today `setupBanner` has two branches. When `serviceDtos` is non-empty it loops over the list, creates an `ImageView`, sets `ScaleType.CENTER_CROP` and adds it to `pageViews`. Otherwise it fills `bannerResIds` with three `banner_1` ids inline, then loops again, creating an `ImageView`, setting the image resource and the same scale type, and adding it. The construction of a banner page is written out twice. The only real difference between the branches is the `setImageResource` call. If someone later changes the scaling, or adds padding or a click handler to one branch, the other branch will quietly disagree.

Right after that, `dotViews` is filled with three separate `findViewById` calls for `R.id.vw1`, `vw2` and `vw3`. The doc comment on `pageViews` spells out why this matters: the listener indexes `dotViews` by page position, so the page count must not exceed the dot count, "which is three". That number exists only implicitly, as the count of three copy-pasted lines. Making the dot ids a single table gives the constraint one place to live and lets the comment point at it.

`setupGrid` has the same shape of inlined data. A local `gridResIds` array of six drawables is rebuilt on every call, even though the method returns early when `gridItems` already has entries. That array is fixed content and belongs with the other tables as a constant, not as the first statement of the method.

My plan is to hoist three static final int arrays to the top of the class: the default banner drawables, the dot view ids and the grid drawables. I will extract one small private method that returns a fresh, centre-cropped `ImageView` for a banner page. Both branches then call that method. The default branch additionally sets the image, and the channel branch adds the page as is. The dot lookup becomes a loop over the dot-id table.

I am considering a second approach, where both branches collapse into one loop driven by an array of resource ids and the channel case passes 0. I am rejecting it. `setImageResource(0)` is a real call with its own effect on the view, and the channel branch today never calls `setImageResource` at all. Keeping the branch split, with a shared factory method, preserves exactly what each branch does to its views. The branch structure itself is honest: one case has images and the other does not.

I am also keeping the `bannerResIds` field and assigning it from the new default-banner constant rather than dropping it. It is private, but other code in the class may come to rely on it, and removing things for looking unused is not the point of this work. The assignment happens at the same moment it does today, inside the else branch before the images are created, so the field holds the same three values at the same time. The constant array is shared by reference. Nothing in this class writes into `bannerResIds` after the assignment, so sharing is harmless.

Only the lists matter to the collaborators. `HotPagerAdapter` holds the activity and `HotPageChangeListener` is constructed with it, and both read `pageViews` and `dotViews` directly. Their declarations, their package visibility and the point at which they are filled stay unchanged. Both lists are still populated before `pager.setAdapter` and `setOnPageChangeListener` are called, in the same order: pages first, then dots, then the pager. The adapter and listener are still created with `(byte) 0` exactly as before.

Take the only path `onCreate` actually exercises, an empty `channelList`. Under the present lines `serviceDtos.size() > 0` is false, so `bannerResIds` becomes three `banner_1` ids and three ImageViews are built, each with `banner_1` and CENTER_CROP. `dotViews` becomes the views for `vw1`, `vw2` and `vw3`. Under the new lines the same else branch runs and `bannerResIds` gets the same three ids. Three pages come from the factory, each gets `banner_1` and, via the factory, CENTER_CROP. The dot loop walks `vw1`, `vw2`, `vw3` in that order. The results are identical: three pages, three dots, same order.

Now a hypothetical call with a two-element list. Today the first branch builds two ImageViews with CENTER_CROP and no image, and `bannerResIds` is left untouched. After the refactor the first branch adds two factory-made pages, again CENTER_CROP and no image, and `bannerResIds` is again left untouched. A list longer than three would still overrun the dots in the listener. That is the existing constraint the doc comment warns about, and it is not something a behaviour-preserving refactor should change. The comment will now name the dot table as the source of the limit.

For the grid, the values in the constant are the same six drawables in the same order: a, b, c, c, a, b. The loop still puts each under the `"resId"` key in a fresh HashMap and adds it to `gridItems`. The early return when `gridItems` is non-empty stays where it is. The adapter is constructed with `activity` and `gridItems` exactly as before. Only the source of the ids moves from a local variable to the class constant.

Two comments need mending so they stay true. The one in `onCreate` says `setupBanner` "builds three pages from banner_1". That still holds, but it should refer to the default banner table rather than restate its contents, so the two cannot drift. The doc on `pageViews` says there are three dots. That is still true, but I will tie it to the dot-id table, since that is now the single place defining the count. The file header comment describes the flow at a level that stays accurate, so I leave it alone.

A test should pin down observable state after `onCreate` on an instrumented activity: `pageViews` has three ImageViews, each with scale type CENTER_CROP, and `dotViews` has three entries that are the views with ids `vw1`, `vw2` and `vw3` in that order. `gridItems` should hold six maps whose `"resId"` values are a, b, c, c, a, b. A second case could call `setupBanner` with a non-empty list. It should confirm that one page is built per entry, each CENTER_CROP with no drawable, and that `bannerResIds` is not replaced in that path.

@@ -25,6 +25,17 @@
 	private ViewPager pager;
 	private GridView gridView;
 
+	/** Banner images shown when there are no channels to page through. */
+	private static final int[] DEFAULT_BANNER_RES_IDS = { R.drawable.banner_1,
+			R.drawable.banner_1, R.drawable.banner_1 };
+
+	/** Indicator dots under the banner, one per page, in page order. */
+	private static final int[] DOT_VIEW_IDS = { R.id.vw1, R.id.vw2, R.id.vw3 };
+
+	/** Icons shown in the channel grid, in display order. */
+	private static final int[] GRID_RES_IDS = { R.drawable.a, R.drawable.b,
+			R.drawable.c, R.drawable.c, R.drawable.a, R.drawable.b };
+
 	private int[] bannerResIds;
 	private List channelList;
 
@@ -33,7 +44,7 @@
 	/**
 	 * Package-visible so that HotPagerAdapter and HotPageChangeListener can read these lists. The
 	 * listener indexes dotViews by page position, so pageViews must not hold more pages than there
-	 * are dots, which is three.
+	 * are dots, which is one per entry of DOT_VIEW_IDS (three).
 	 */
 	List pageViews;
 	List dotViews;
@@ -57,26 +68,23 @@
 		channelList = new ArrayList();
 
 		// channelList was just created empty, so setupBanner takes its else branch and builds
-		// three pages from banner_1.
+		// one page per entry of DEFAULT_BANNER_RES_IDS.
 		setupBanner(channelList);
 
 		setupGrid();
 	}
 
 	private void setupGrid() {
-		int gridResIds[] = { R.drawable.a, R.drawable.b, R.drawable.c,
-				R.drawable.c, R.drawable.a, R.drawable.b };
-
 		// Guards against filling the grid twice; in onCreate the list is new, so all six items are
 		// added.
 		if (gridItems.size() > 0) {
 			return;
 		}
 
-		for (int i = 0; i < gridResIds.length; i++) {
+		for (int i = 0; i < GRID_RES_IDS.length; i++) {
 			Map<String, Object> itemMap = new HashMap();
 
-			itemMap.put("resId", gridResIds[i]);
+			itemMap.put("resId", GRID_RES_IDS[i]);
 			gridItems.add(itemMap);
 		}
 
@@ -91,33 +99,33 @@
 
 		if (serviceDtos.size() > 0) {
 			for (int i = 0; i < serviceDtos.size(); i++) {
-
-				ImageView image = new ImageView(this);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				pageViews.add(image);
+				pageViews.add(newBannerPage());
 			}
 		} else {
-			bannerResIds = new int[] { R.drawable.banner_1,
-					R.drawable.banner_1, R.drawable.banner_1 };
+			bannerResIds = DEFAULT_BANNER_RES_IDS;
 
 			for (int i = 0; i < bannerResIds.length; i++) {
-
-				ImageView image = new ImageView(this);
+				ImageView image = newBannerPage();
 				image.setImageResource(bannerResIds[i]);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				pageViews.add(image);
 			}
 		}
 
 		dotViews = new ArrayList();
-		dotViews.add(HotActivity.this.findViewById(R.id.vw1));
-		dotViews.add(HotActivity.this.findViewById(R.id.vw2));
-		dotViews.add(HotActivity.this.findViewById(R.id.vw3));
+		for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+			dotViews.add(HotActivity.this.findViewById(DOT_VIEW_IDS[i]));
+		}
 
 		pager = (ViewPager) findViewById(R.id.vp);
 		pager.setAdapter(new HotPagerAdapter(HotActivity.this, (byte) 0));
 		pager.setOnPageChangeListener(new HotPageChangeListener(this, (byte) 0));
 	}
+
+	/** Creates a centre-cropped banner page with no image set. */
+	private ImageView newBannerPage() {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return image;
+	}
 }
